ArticleFragment spells out the same user actions twice. Adding a favorite and removing one each have their own copy of the whole sequence: show progress, send the request, show the result, and on failure show the failed view and log the error. The help menu item and the help button likewise each log the tap, build the text and open the dialog. Any fix to one copy has to be remembered in the other. Each sequence should exist once, while the views, requests, logged events, help text and existing methods used by subclasses keep behaving exactly as they do today.

The two favorite operations have the same skeleton. `removeFromFavoriteAndUpdateUiTask` calls a step that shows the removing view, follows it with the delete through `onSuccessTask`, then shows the removed view with `onSuccess` on `Task.UI_THREAD_EXECUTOR`, and closes with `continueWith`. `favoriteAndUpdateUiTask` does the same with the favoriting view, the post and the favorited view. The existing comment on the second one even says it has the same shape as the removal chain, which is a good sign that the shape deserves to be written once.

The closing steps repeat each other most plainly. `handleUnfavoriteFailure` and `handleFavoriteFailure` both test `task.isFaulted()`, show a failed view, pass `task.getError()` to `LoggingUtil.logException` and return null. Only the view call differs. If someone later decides that a failure should be treated differently, they have to notice that there are two handlers, and nothing in the code forces them to.

Around those handlers sit several tiny methods whose only job is to make a browser call fit a Bolts step. `showRemovingTask` and `showFavoriteViewTask` wrap a single call each, and the later steps accept a `Task` parameter that none of them reads; the delete step's comment says outright that the previous result is not used. Once the chain lives in one place, the steps no longer need that parameter.

The help action has the same problem on a smaller scale. The menu branch for `R.id.action_help` logs the tap, formats `R.string.help_pre_compiled_message_article_view` with the title or, failing that, the URL, and opens the dialog. `onHelpClicked` does precisely that again for the button. The one textual difference is that the menu passes `getContext()` and the button passes `requireContext()`.

I want a single private method, `changeFavoriteTask`, that takes the four parts that vary: the progress view, the request, the view for success and the view for failure. The two protected methods keep their names, their access and their `Task<Void>` return type, and become short descriptions of what is particular to each. ArticleTaskFragment and LegalDocumentFragment extend this class, so leaving that protected surface alone matters.

An alternative is to fold everything into one method with a boolean saying whether to add or remove. I reject that, because each step would then branch on the flag and the reader would have to follow two flows threaded through one body. Passing the steps in keeps the order of the chain separate from its content. Sharing only the failure handler would be smaller still, but it would leave the executor choice and the order of the steps duplicated, and those are the parts that are easiest to get subtly wrong.

For the parameter types I use `Callable<Void>` for the progress and success steps, because the present methods already return what those browser calls give back as `Void`. The failure step is a `Runnable`: the failed-view calls are used today purely as statements, so I should not assume they return anything useful. The request is a `Callable<Task>` with the raw type, matching how the present request methods declare their result. Naming a type argument there would mean making a claim about the favorites controller that this refactoring has no need to make.

Timing is the detail I care about most. Each step is a lambda or a reference to a method on the fragment, so `getBrowser()` and `getArticle()` are still evaluated when the step runs and not when the chain is put together. A reference such as `getBrowser()::showFavoriteView` would fetch the browser up front, outside the chain, and an exception there would escape to the caller where today it becomes a faulted task. Keeping the lookup inside the lambda preserves that.

Take a removal whose delete faults with an `IOException`. Today the removing view appears, the delete faults, `logUnfavoriteAndShowRemoved` is skipped, and `handleUnfavoriteFailure` shows the failed-to-remove view, logs the `IOException` and returns null, so the returned task completes normally with null. With the shared chain, the first lambda shows the removing view, `request.call()` yields the same faulted task, `showDone` is skipped, and `handleFavoriteChangeFailure` runs `showFailed`, logs the same exception and returns null. The outcome and the order are identical.

A successful favorite works out the same way. The progress step shows the favoriting view, `favoriteArticleTask` posts a copy with the browser's title and the current article's excerpt, URL, id and flag, and the favorited view is shown on the UI thread. The handler then sees a task that is not faulted and simply returns null. If showing the favorited view itself throws, the task reaching `continueWith` is faulted, so the failed-to-favorite view is shown and the error logged, which is also what happens now. The success step of a removal still logs through `screenLogger.logArticleUnFavorite()`, and that call stays specific to removal.

For help, I move the body of `onHelpClicked` into `showArticleHelp` and call it from both entry points. With a title of "Sleep basics", both produce the help text with "Sleep basics" in it; with a null title, both fall back to the article's URL. The fallback is unchanged, and it is now stated in one place, with its comment beside it.

The `getContext()` against `requireContext()` difference needs a look, since the menu path now uses the stricter call. In both paths `getString` runs first, and the fragment's `getString` already needs an attached context and throws without one. By the time the dialog is opened the context is therefore present, and the two calls return the same object. The menu item cannot start failing in a situation where it works today, and its branch still returns true after the dialog call.

The only new import is `java.util.concurrent.Callable`; `Runnable` needs none. I also rewrite the comments whose wording is tied to the old arrangement. The explanation that `onSuccess` is skipped after a fault while `continueWith` always runs belongs with the shared chain, and the comments on the two protected methods only need to say which views and which request they supply.

The tests I would want pin the behaviour of both directions side by side. For a request that succeeds, they check the progress view, then the request, then the success view, with no failed view and no logged exception. For a request that faults, they check that the success view never appears, that the matching failed view does, that the error is logged once and that the returned task is not faulted. A further pair taps help from the menu and from the button with a null title and expects the same text and one logged tap each time.

@@ -44,6 +44,8 @@
 
 import org.koin.android.compat.SharedViewModelCompat;
 
+import java.util.concurrent.Callable;
+
 public class ArticleFragment extends BaseFragment {
 
     /**
@@ -90,71 +92,63 @@
     private boolean externalBrowsing = false;
 
     /**
-     * The steps run in order: show the removing view, delete the favorite, then log and show the
-     * removed view on the UI thread. onSuccess is skipped once a step faults, while continueWith
-     * always runs, so a failure at any step ends in the failed-to-remove view and a logged error.
+     * Shows the removing view, deletes by the current article's URL, then logs and shows the
+     * removed view. Any fault ends in the failed-to-remove view.
      */
     protected Task<Void> removeFromFavoriteAndUpdateUiTask() {
-        return Task.call(this::showRemovingTask).onSuccessTask(this::unfavoriteArticleTask).onSuccess(this::logUnfavoriteAndShowRemoved, Task.UI_THREAD_EXECUTOR).continueWith(this::handleUnfavoriteFailure);
-    }
-
-    private Void showRemovingTask() throws Exception {
-        return getBrowser().showRemovingFromFavoritesView();
-    }
-
-    /**
-     * Deletes by the current article's URL; the previous task's result is not used.
-     */
-    private Task unfavoriteArticleTask(Task task) throws Exception {
-        return ArticleFavoritesController.deleteTask(getArticle().getUrl());
+        return changeFavoriteTask(
+                () -> getBrowser().showRemovingFromFavoritesView(),
+                () -> ArticleFavoritesController.deleteTask(getArticle().getUrl()),
+                this::logUnfavoriteAndShowRemoved,
+                () -> getBrowser().showFailedToRemoveFromFavoritesView());
     }
 
     /**
      * Runs only when the delete succeeded.
      */
-    private Void logUnfavoriteAndShowRemoved(Task task) throws Exception {
+    private Void logUnfavoriteAndShowRemoved() throws Exception {
         screenLogger.logArticleUnFavorite();
         return getBrowser().showRemovedFromFavoritesView();
     }
 
     /**
-     * A chain that completed normally falls through and returns null.
-     */
-    private Void handleUnfavoriteFailure(Task task) throws Exception {
-        if (task.isFaulted()) {
-            getBrowser().showFailedToRemoveFromFavoritesView();
-            LoggingUtil.logException(task.getError());
-        }
-        return null;
-    }
-
-    /**
-     * Same shape as the removal chain: show the favoriting view, post the favorite, and show the
-     * favorited view on the UI thread, with any fault ending in the failed-to-favorite view.
+     * Shows the favoriting view, posts the favorite, then shows the favorited view. Any fault ends
+     * in the failed-to-favorite view.
      */
     protected Task<Void> favoriteAndUpdateUiTask() {
-        return Task.call(this::showFavoriteViewTask).onSuccessTask(this::favoriteArticleTask).onSuccess(this::showFavoritedTaskView, Task.UI_THREAD_EXECUTOR).continueWith(this::handleFavoriteFailure);
-    }
-
-    private Void showFavoriteViewTask() throws Exception {
-        return getBrowser().showFavoriteView();
+        return changeFavoriteTask(
+                () -> getBrowser().showFavoriteView(),
+                this::favoriteArticleTask,
+                () -> getBrowser().showFavoritedView(),
+                () -> getBrowser().showFailedToFavoriteView());
     }
 
     /**
      * Posts a copy of the current article whose title comes from the loaded page in the browser;
      * excerpt, URL, id and favorite flag are kept.
      */
-    private Task favoriteArticleTask(Task task) throws Exception {
+    private Task favoriteArticleTask() throws Exception {
         return ArticleFavoritesController.postTask(getArticle().copy(getBrowser().getTitle(), getArticle().getExcerpt(), getArticle().getUrl(), getArticle().getId(), getArticle().isFavorite()));
     }
 
-    private Void showFavoritedTaskView(Task task) throws Exception {
-        return getBrowser().showFavoritedView();
-    }
-
-    private Void handleFavoriteFailure(Task task) throws Exception {
+    /**
+     * The chain shared by adding and removing a favorite. The steps run in order: showProgress,
+     * request, then showDone on the UI thread. onSuccess is skipped once a step faults, while
+     * continueWith always runs, so a failure at any step ends in showFailed and a logged error.
+     */
+    private Task<Void> changeFavoriteTask(Callable<Void> showProgress, Callable<Task> request, Callable<Void> showDone, Runnable showFailed) {
+        return Task.call(showProgress)
+                .onSuccessTask(task -> request.call())
+                .onSuccess(task -> showDone.call(), Task.UI_THREAD_EXECUTOR)
+                .continueWith(task -> handleFavoriteChangeFailure(task, showFailed));
+    }
+
+    /**
+     * A chain that completed normally falls through and returns null.
+     */
+    private Void handleFavoriteChangeFailure(Task task, Runnable showFailed) throws Exception {
         if (task.isFaulted()) {
-            getBrowser().showFailedToFavoriteView();
+            showFailed.run();
             LoggingUtil.logException(task.getError());
         }
         return null;
@@ -250,10 +244,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
-            screenLogger.logHelpButtonTapped();
-            // Uses the URL in the help text when the article has no title.
-            String message = getString(R.string.help_pre_compiled_message_article_view, getArticle().getTitle() != null ? getArticle().getTitle() : getArticle().getUrl());
-            HelpUtils.showHelpDialog(getContext(), message);
+            showArticleHelp();
             return true;
         }
 
@@ -423,9 +414,17 @@
     }
 
     /**
-     * Builds the same help text as the help menu item, with the URL used when the title is null.
+     * The browser's help button does the same as the help menu item.
      */
     private void onHelpClicked(View view) {
+        showArticleHelp();
+    }
+
+    /**
+     * Logs the tap and opens the help dialog. Uses the URL in the help text when the article has
+     * no title.
+     */
+    private void showArticleHelp() {
         screenLogger.logHelpButtonTapped();
         String message = getString(R.string.help_pre_compiled_message_article_view, getArticle().getTitle() != null ? getArticle().getTitle() : getArticle().getUrl());
         HelpUtils.showHelpDialog(requireContext(), message);
